The cart adapter builds its checkbox selections only once, from the list size at construction. If the cart contents are replaced or grow later, rows beyond the original count have no selection entry and fail in edit mode. The owner needs a supported way to swap in new cart data and get fresh, unchecked selections.

At the moment the constructor creates `selectedMap` and puts one `false` entry for each index up to `list.size()`. Nothing else in the adapter ever fills it. In edit mode, `getView` calls `cbBox.setChecked(selectedMap.get(position))`, which unboxes a `Boolean`. Take a cart built with 2 items whose data then grows to 3, for example after a reload. Row 2 has no key, so `get(2)` returns null and the unboxing throws. The owner works on `adapter.selectedMap` directly, with `put(position, ...)`, `containsValue(false)` and a select-all loop over indices. It can patch entries, but it has no clean way to hand the adapter a new list and have the selection state rebuilt to match.

I want a public method that replaces the list, resets the selections and refreshes the view. The other route would be to default missing keys to false inside `getView`. That would hide the mismatch and leave stale `true` entries at positions that now hold different products. The owner's select-all check through `containsValue(false)` would also stay wrong for the new rows. Rebuilding the map whenever the data changes keeps one entry per row, which is what the existing callers already assume.

To avoid two copies of the fill loop, I move it into a private helper that clears `selectedMap` and puts `false` for every index of the current list. The constructor still creates the map when it is null and then calls the helper, so construction gives the same map contents as today. Clearing the existing map, instead of assigning a new one, keeps the same map object the owner may already hold a reference to. The new setter stores the list, calls the helper and then `notifyDataSetChanged()` so the rows are rebound. `isEdit` is left alone.

As an example, a cart built with 2 items has keys 0 and 1 today, and after the data grows to 3 items row 2 throws in edit mode. After `setList` is called with the 3-item list, the map holds 0, 1 and 2, all false, and every row binds. A test should check that entries marked true before the call come back false, and that the map size equals the new list size, including when the new list is empty.

@@ -78,12 +78,8 @@
 		
 		if(selectedMap == null){  
 	        selectedMap = new HashMap<Integer, Boolean>();  
-	         // One entry per item, all unchecked, created once from the list size at construction
-	         // time.
-	         for(int i=0;i<list.size();i++){  
-	             selectedMap.put(i, false);  
-	          }  
 	      }  
+		resetSelection();
 	}
 	
     //用于根据编辑状态决定是否显示选择按钮
@@ -91,6 +87,24 @@
         // Only sets the flag; rows already on screen change on the next getView pass.
         this.isEdit = editState;
     }		
+	
+	/**
+	 * Replaces the rows with the given list and clears every selection, so selectedMap again
+	 * holds one unchecked entry per item.
+	 */
+	public void setList(List<ShopCar> list){
+		this.list = list;
+		resetSelection();
+		notifyDataSetChanged();
+	}
+	
+	// One entry per item, all unchecked, rebuilt from the current list size.
+	private void resetSelection(){
+		selectedMap.clear();
+		for(int i=0;i<list.size();i++){
+			selectedMap.put(i, false);
+		}
+	}
 	
 	@Override
 	public int getCount() {
